The adapter-lookup code is harder to follow than it needs to be. `getTsdnAdapterUrl` and `getU2000AdapterUrl` put their normal path inside an `else` after a branch that always throws. `queryIesUrl` declares its result as null and returns it after the try block. `requestAdapter` builds a throwaway `RestfulResponse` only so the switch branches can overwrite it. Two null checks are written back to front. Each method should read as guard, then result, so a reader sees where each value comes from. Behaviour, exceptions and log texts must stay exactly as they are.

The class resolves an adapter URL prefix through a local REST lookup and then sends requests to that adapter. Its logic is simple. The way the code is written makes it look more tangled than it is. I want to find the places where the control flow works against the reader, and straighten each one without changing what any method returns or throws.

The first place is the end of `queryIesUrl`. It declares `IesInfo res = null`, assigns `res` inside a try block from `JsonUtil.fromJson`, and returns `res` after the block. The catch always throws `IesResponseDataException`, so the only way to reach `return res` is through a successful `fromJson` call. The null start value exists only to satisfy definite assignment. It also makes the method look as if a null could come from that path, which is false. Returning the parsed value from inside the try says the same thing directly. With no statement after the try/catch, the compiler accepts it: the try ends in a return, the catch ends in a throw, and neither can complete normally.

The comment above that block notes that callers test the result for null as well as for an empty list. That remains true: `fromJson` itself may still yield null for an empty body, and all three callers still check `res == null`. I reword the comment so it no longer sits over a null-initialised variable, but keep its point.

The second and third places are `getTsdnAdapterUrl` and `getU2000AdapterUrl`. Both check `res == null || CollectionUtils.isEmpty(res.getData())`, log, and throw. The rest of the method then sits inside an `else` block. Because the `if` branch always throws, the `else` adds nothing but a level of indentation. The real work of the method, taking the first entry's url, rejecting an empty one, and joining the send path, is pushed one step deeper than the guard. `getAdapterUrlPrefix`, just below, already uses the flat form: guard, throw, then continue at method level. Making the two older methods match it gives the class one shape for the same job.

While flattening those bodies I also drop the `result` local that holds `prefix + sendUrl` only to pass it once to `UrlUtil.convertMsgUrl`. Passing the concatenation directly keeps the comment above it accurate: the send path still goes after the prefix, and the joined string still goes through `convertMsgUrl` with the caller's map. The `LOGGER.warn` and `LOGGER.error` calls keep their exact texts and arguments. The only difference is that they sit one indentation level further left.

I considered a more radical step: pulling the shared "first entry, non-empty url" logic of all three methods into one private helper. The three methods log different texts, and `getAdapterUrlPrefix` dumps the whole `IesInfo` as JSON where the other two log the prefix. A helper would either need parameters just to rebuild those messages, or it would change them. The task is to make the flow readable, not to merge the methods, so I leave each method's checks in place and only remove the dead `else`.

The fourth place is the guard in `getAdapterUrlPrefix`, written as `null == resInfo`. In the method above, `getU2000AdapterUrl` writes `res == null`. The reversed form guards against accidental assignment in C. In Java, `resInfo = null` inside an `if` condition does not compile, so the reversed order buys nothing and only breaks the pattern the rest of the file uses. I turn it around. Because `||` still evaluates the null test first, `CollectionUtils.isEmpty(resInfo.getData())` is still never reached with a null `resInfo`.

The fifth place is in `requestAdapter`, where two idioms sit a few lines apart, so I handle them together. The parameter check `null != paramMap && !paramMap.isEmpty()` gets the same reordering. Short-circuiting still keeps `isEmpty` off a null map, and the existing comment about an empty map keeping the parameters from `constructRestParameters` stays true. Below it, the method creates `RestfulResponse response = new RestfulResponse()` before the switch. Each case overwrites it and breaks, and the method returns `response` afterwards. That fresh object matters only in the `default` branch. In every other branch it is built and thrown away, and a reader has to scan all branches to learn that.

Returning from each case makes every branch state its result. The `default` branch logs and then returns `new RestfulResponse()` itself, so a caller still gets a fresh, empty response rather than an exception for an unsupported method. I drop the `//处理结果` marker that labelled the placeholder. The comment on the `default` branch said the caller gets back the response "created above". That is no longer where it is created, so I reword it to describe the fresh response returned there.

One compile-time point needs checking here. After the switch there is no statement at all. A switch statement can complete normally only if it has a reachable break, lacks a default label, or its last statement can complete normally. Here there is a default, no breaks remain, and the last statement is a return, so the end of the method is unreachable and no trailing return is needed or allowed. The null-`requestType` behaviour is unchanged: a switch on a null String still throws `NullPointerException` before any case is chosen, and the comment saying so stays accurate.

Two example inputs show that the behaviour is unchanged. Take `requestAdapter` with `requestType` set to lowercase "get". The comment already says this does not match `TYPE_GET`. Today it falls to `default`, logs the "not supported" error, breaks, and returns the `RestfulResponse` built before the switch. Afterwards it falls to `default`, logs the same line, and returns a newly built `RestfulResponse`. Either way the caller gets a default-constructed response. The only difference is when that object is created. With `TYPE_POST`, today a throwaway response is built, then replaced by the result of `RestfulProxy.post`. Afterwards that result is returned directly, with the same arguments.

For `getU2000AdapterUrl(null, "/x", "c1", null)`: if the lookup reply has no data entries, both versions hit the same guard, log "getU2000AdapterUrl get U2000 Adapter URL return null or empty!!!", and throw `IesResponseDataException`. That is what the existing test expects. If the first entry's url is an empty string, both versions log the prefix as a warning and then throw from the `StringUtils.isEmpty` check. For `getTsdnAdapterUrl` with a first url of "/tsdn", a send path of "/devices/{id}" and a map from "{id}" to "7", both versions pass "/tsdn/devices/{id}" to `convertMsgUrl` with that map. The output is whatever that utility produces, probably "/tsdn/devices/7", and it is the same in both.

No signature, public name, exception type or log text changes, so callers elsewhere in the program need nothing. `queryIesUrl("")` still throws `ParamCheckException` from its first guard, which I do not touch. The tests that matter are already close to the existing ones. `getTsdnAdapterUrl` and `getU2000AdapterUrl` should each throw `IesResponseDataException` for an empty data list and for an empty first url, and should return the joined and converted URL otherwise. `requestAdapter` should return a non-null, default response for an unmatched method name, and should still throw `NullPointerException` for a null one.

@@ -94,18 +94,16 @@
         RestfulParametesBuilder.addLocalRestParameters(restfulParametes, context);
         RestfulResponse response = RestfulProxy
                 .get(REST_ADAPTER_BASE, restfulParametes);
-        // Callers test the result for null as well as for an empty data list.
-        IesInfo res = null;
+        // The parsed reply is returned straight from the try block; callers still test it for null
+        // as well as for an empty data list.
         try {
             LOGGER.info("queryIesUrl: getResponseContent = {}", response.getResponseContent());
-            res = JsonUtil.fromJson(response.getResponseContent(), IesInfo.class);
+            return JsonUtil.fromJson(response.getResponseContent(), IesInfo.class);
         } catch (IllegalArgumentException e) {
             LOGGER.error("queryIesUrl failed: controller id:{}" + "response.getResponseContent={}", resourceInnerId,
                     response.getResponseContent());
             throw new IesResponseDataException();
         }
-
-        return res;
     }
 
     /**
@@ -125,19 +123,17 @@
         if (res == null || CollectionUtils.isEmpty(res.getData())) {
             LOGGER.error("getTsdnAdapterUrl get TSDN Adapter URL return null or empty!!!");
             throw new IesResponseDataException();
-        } else {
-            // Only the first entry is used; any further URLModel entries are ignored.
-            String tsdnAdapterURLPrefix = res.getData().get(0).getUrl();
-            LOGGER.warn("getTsdnAdapterUrl tsdnAdapterURLPrefix = {}", tsdnAdapterURLPrefix);
-            if (StringUtils.isEmpty(tsdnAdapterURLPrefix)) {
-                LOGGER.error("getTsdnAdapterUrl tsdnAdapterURLPrefix is null or empty!!!");
-                throw new IesResponseDataException();
-            }
-            // The send path goes after the prefix, and the joined string then goes through
-            // convertMsgUrl with params, the same call that fills {ctrlid} in queryIesUrl.
-            String result = tsdnAdapterURLPrefix + sendUrl;
-            return UrlUtil.convertMsgUrl(result, params);
-        }
+        }
+        // Only the first entry is used; any further URLModel entries are ignored.
+        String tsdnAdapterURLPrefix = res.getData().get(0).getUrl();
+        LOGGER.warn("getTsdnAdapterUrl tsdnAdapterURLPrefix = {}", tsdnAdapterURLPrefix);
+        if (StringUtils.isEmpty(tsdnAdapterURLPrefix)) {
+            LOGGER.error("getTsdnAdapterUrl tsdnAdapterURLPrefix is null or empty!!!");
+            throw new IesResponseDataException();
+        }
+        // The send path goes after the prefix, and the joined string then goes through
+        // convertMsgUrl with params, the same call that fills {ctrlid} in queryIesUrl.
+        return UrlUtil.convertMsgUrl(tsdnAdapterURLPrefix + sendUrl, params);
     }
 
     /**
@@ -158,16 +154,14 @@
         if (res == null || CollectionUtils.isEmpty(res.getData())) {
             LOGGER.error("getU2000AdapterUrl get U2000 Adapter URL return null or empty!!!");
             throw new IesResponseDataException();
-        } else {
-            String u2000AdapterURLPrefix = res.getData().get(0).getUrl();
-            LOGGER.warn("getU2000AdapterUrl u2000AdapterURLPrefix = {}", u2000AdapterURLPrefix);
-            if (StringUtils.isEmpty(u2000AdapterURLPrefix)) {
-                LOGGER.error("getU2000AdapterUrl u2000AdapterURLPrefix is null or empty!!!");
-                throw new IesResponseDataException();
-            }
-            String result = u2000AdapterURLPrefix + sendUrl;
-            return UrlUtil.convertMsgUrl(result, paramMap);
-        }
+        }
+        String u2000AdapterURLPrefix = res.getData().get(0).getUrl();
+        LOGGER.warn("getU2000AdapterUrl u2000AdapterURLPrefix = {}", u2000AdapterURLPrefix);
+        if (StringUtils.isEmpty(u2000AdapterURLPrefix)) {
+            LOGGER.error("getU2000AdapterUrl u2000AdapterURLPrefix is null or empty!!!");
+            throw new IesResponseDataException();
+        }
+        return UrlUtil.convertMsgUrl(u2000AdapterURLPrefix + sendUrl, paramMap);
     }
 
     /**
@@ -182,7 +176,7 @@
         // Unlike the two methods above, this returns the bare prefix with nothing appended and
         // sends the lookup with a null context.
         IesInfo resInfo = queryIesUrl(ctrlId, serviceUrl, null);
-        if (null == resInfo || CollectionUtils.isEmpty(resInfo.getData())) {
+        if (resInfo == null || CollectionUtils.isEmpty(resInfo.getData())) {
             // The whole IesInfo is logged as JSON to show what the lookup returned.
             LOGGER.error("Get adapter URL prefix is empty, return ies info:{}.", JsonUtil.toJson(resInfo));
             throw new IesResponseDataException();
@@ -215,37 +209,30 @@
 
         // The parameter map is replaced only when paramMap is non-null and non-empty, so an empty
         // map keeps whatever constructRestParameters set.
-        if (null != paramMap && !paramMap.isEmpty()) {
+        if (paramMap != null && !paramMap.isEmpty()) {
             restfulParametes.setParamMap(paramMap);
         }
         // 自定义头部
         RequestUtils.addLocalRestParameters(restfulParametes);
-        //处理结果
-        RestfulResponse response = new RestfulResponse();
         // A switch on a String throws NullPointerException when requestType is null, and names are
         // matched case-sensitively, so get does not match GET.
         switch (requestType) {
             case IesURLPrefix.TYPE_GET:
                 // Each branch passes restfulOption through, whereas the lookup in queryIesUrl
                 // calls get without options.
-                response = RestfulProxy.get(sendUrl, restfulParametes, restfulOption);
-                break;
+                return RestfulProxy.get(sendUrl, restfulParametes, restfulOption);
             case IesURLPrefix.TYPE_POST:
-                response = RestfulProxy.post(sendUrl, restfulParametes, restfulOption);
-                break;
+                return RestfulProxy.post(sendUrl, restfulParametes, restfulOption);
             case IesURLPrefix.TYPE_PUT:
-                response = RestfulProxy.put(sendUrl, restfulParametes, restfulOption);
-                break;
+                return RestfulProxy.put(sendUrl, restfulParametes, restfulOption);
             case IesURLPrefix.TYPE_DELETE:
-                response = RestfulProxy.delete(sendUrl, restfulParametes, restfulOption);
-                break;
-            // An unsupported method is only logged: the caller gets back the fresh RestfulResponse
-            // created above rather than an exception, so the failure shows only in that response's
+                return RestfulProxy.delete(sendUrl, restfulParametes, restfulOption);
+            // An unsupported method is only logged: the caller gets back a fresh, empty
+            // RestfulResponse rather than an exception, so the failure shows only in that response's
             // contents.
             default:
                 LOGGER.error("Send request to adapter error, request type:{} not supported!", requestType);
-                break;
-        }
-        return response;
+                return new RestfulResponse();
+        }
     }
 }
